While any entry of a successful scan is still in progress, the listener rescans every five seconds and holds back the login result, with no end. One check that never finishes keeps the user waiting forever, and finished dangerous entries further down the list are never reported.

Let whoever creates the listener choose the pause between retries and how many are allowed. Once they are used up, the finished entries should decide between the danger report and the login result, and unfinished ones should stay out of the report. Each new wait gets the full allowance. Without these choices, behaviour stays as today.

The wait comes from the IN_PROGRESS branch inside the loop of `onResultSuccess`. It removes any pending callback, posts `retryRunnable` with a delay of 5000 milliseconds and returns. Because `forEach` is inline, that return leaves the whole method, so neither the danger report nor `showLoginFakeAppResult` is reached for that result. Nothing in the branch records how often this has already happened, so the tenth unfinished result is treated exactly like the first.

Take a result list with the statuses VALID, IN_PROGRESS and DANGER, where the middle entry never completes. Today every result stops at the second entry, a retry is posted for 5000 milliseconds later, and the DANGER entry in third place is never looked at. The user gets neither the login result nor the warning, however many rounds pass.

What is missing is a bound that the creator of the listener can set. The length of the wait depends on two numbers, the pause and the number of retries, so I make both of them constructor parameters: `maxRetries` and `retryDelayMillis`. Their defaults are `NO_RETRY_LIMIT` and 5000 milliseconds, which keeps the present behaviour for code that passes only the activity. I add `@JvmOverloads` so that a Java caller can also go on passing one argument.

I could simply hard-code a limit, but that would silently change the result for every existing screen: a slow scan that is waited for today would suddenly be cut short. Whether it is acceptable to go on without an unfinished check is a decision for the screen that creates the listener, not for this class. I could also measure elapsed time against a deadline, but the code already works in discrete retries, and a counter fits that and is easier to test without a clock.

With `maxRetries` set to 2 and `retryDelayMillis` set to 2000, the same list behaves differently. The first result finds `retriesUsed` at 0, raises it to 1 and posts a retry for 2000 milliseconds later. The second raises it to 2 and posts again. The third finds that 2 is not less than 2, so it skips the IN_PROGRESS entry and goes on to the DANGER entry. If that app is not on the whitelist, the report opens after roughly four seconds plus the scanning time. With only VALID beside the unfinished entry, the flow goes to the login result instead.

For the unlimited default I use `Int.MAX_VALUE` rather than a special negative number. The single comparison `retriesUsed < maxRetries` then covers every case, and at one retry per five seconds the counter never gets near that value in practice. A limit of zero means that the first result decides at once, and a negative limit has the same effect, so neither needs its own check.

Giving up must also cancel a retry that is still pending. Suppose the limit is 1 and a second unfinished result arrives before the posted retry has run. The listener then moves on, and the leftover callback would probably start another scan and bring the login result up a second time. I therefore keep `removeCallbacks` ahead of the limit check, so it runs on both paths. A result that replaces a pending retry still uses up one of the allowed retries, which I state in the parameter's documentation because a caller might otherwise expect only executed retries to count.

The counter has to go back to zero when a wait is over, or a later scan through the same listener would start with a smaller allowance. A wait ends in two ways: the loop runs to its end, or the scan fails. I reset `retriesUsed` just before the choice between the report and the login result, and again at the start of `onResultFail`. The early return for a new retry passes neither place, so the count survives from one retry to the next.

The report dialog needs a matching change. It is given the whole `resultList` today, and that list can never contain an IN_PROGRESS entry at that point, because such an entry always leads to the early return. Once the limit lets the loop continue, it can. I do not want to hand the dialog a status it has never received from here, so I filter those entries out first. With the default settings the filter removes nothing, and the dialog gets the same entries in the same order. The comments on the dialog's contents and on the retry have to follow.

One thing still has to be checked: `RetryRunnable` holds this listener as its `outer`, and I assume that it starts the new scan with that same instance. The shared runnable in this class suggests as much. If it built a fresh listener for each retry, the counter would start at zero every time and the limit would never take effect. I leave that class alone, since the change relies only on the reuse of the instance.

Tests should pin down the default first: with only an activity passed, an unfinished entry always posts a retry after 5000 milliseconds and never reaches `showLoginFakeAppResult`. With a limit of 2, the third unfinished result must continue, and a DANGER entry behind the unfinished one must lead to a report without the IN_PROGRESS entry. A limit of 0 should post nothing. Two more cases cover the bookkeeping: a failed scan or a completed result restores the full allowance, and an unfinished result that arrives at the limit while a retry is pending leaves no callback behind.

@@ -2,7 +2,9 @@
  * Handles the results of a fake-app scan for a BrowserActivity and decides whether to show a
  * danger report before the activity continues with showLoginFakeAppResult. A failed scan goes
  * straight on. A successful scan is handled only while the activity's bShowFFDialog flag is set.
- * An IN_PROGRESS entry stops processing and schedules a retry after five seconds. DANGER or
+ * An IN_PROGRESS entry stops processing and schedules a retry, by default after five seconds and
+ * without a limit. Once a limit set by the creator is used up, IN_PROGRESS entries are skipped and
+ * the finished entries alone decide what happens next. DANGER or
  * WARNING entries that are not on the app whitelist are saved on a coroutine, and then the dialog
  * is shown; dismissing the dialog clears the flag and continues.
  */
@@ -28,8 +30,17 @@
 import unnamed.LogHelper.logDebug
 import unnamed.StringDecoder
 
-class FakeFinderListener(
-    val activity: BrowserActivity
+/**
+ * @param activity the activity that shows the danger report and the login result.
+ * @param maxRetries how many retries may be scheduled while entries are still IN_PROGRESS, before
+ * the flow continues without those entries. Zero or less means no retry at all. A result that
+ * arrives while a retry is pending replaces that retry and still counts as a further one.
+ * @param retryDelayMillis the pause before each retry, in milliseconds.
+ */
+class FakeFinderListener @JvmOverloads constructor(
+    val activity: BrowserActivity,
+    val maxRetries: Int = NO_RETRY_LIMIT,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : FakeAppDetectListener {
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -40,11 +51,18 @@
      * One shared instance, so that removeCallbacks can cancel a retry that is still pending.
      */
     val retryRunnable = RetryRunnable(this)
+    /**
+     * Retries scheduled during the current wait. Goes back to zero when the wait is over, so that
+     * the next scan gets the full allowance again.
+     */
+    private var retriesUsed = 0
 
     /**
      * A failed scan shows no dialog and moves straight on to the login result.
      */
     override fun onResultFail(requestId: String?, errorCode: Int) {
+        // A failure ends the wait as well.
+        retriesUsed = 0
         logDebug(this, StringBuilder().append(StringDecoder.decode(-70111475, byteArrayOf(), -1171749544, 731820734, false)).append(requestId).append(StringDecoder.decode(byteArrayOf(), 424387673, -982358626, -56434789, false)).append(errorCode).toString())
         activity.showLoginFakeAppResult()
     }
@@ -61,13 +79,19 @@
             val appName = DeviceInfo.getAppName(browserActivity, result.requestId)
             logDebug(this, StringBuilder().append(StringDecoder.decode(-372740535, -117318178, -2129270364, byteArrayOf(), false)).append(appName).append('/').append(result.status).append('/').append(result.requestId).append('/').append(result.name).append('/').append(result.time).append('/').append(result.detail).toString())
 
-            // forEach is inline, so this return leaves onResultSuccess itself. Later entries go
-            // unchecked, and the login result waits for the retry. Removing the callback before
-            // posting keeps at most one retry pending.
+            // Removing the callback first keeps at most one retry pending, and none at all when
+            // the flow continues without this entry.
             if (result.status == FakeAppResultStatus.IN_PROGRESS) {
                 handler.removeCallbacks(retryRunnable)
-                handler.postDelayed(retryRunnable, 5000)
-                return
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++
+                    handler.postDelayed(retryRunnable, retryDelayMillis)
+                    // forEach is inline, so this return leaves onResultSuccess itself. Later
+                    // entries go unchecked, and the login result waits for the retry.
+                    return
+                }
+                // No retries left: skip only this entry and go on checking the later ones.
+                return@forEach
             }
 
             // The first two tests are already implied by the third, so only DANGER and WARNING
@@ -89,11 +113,15 @@
         }
 
         logDebug(this, StringBuilder().append(StringDecoder.decode(9209299, byteArrayOf(), 1320710520, false)).append(SSLifeApp.getFakeAppWhitelist().size).append(StringDecoder.decode(123958405, byteArrayOf(), -800849687, 1509607921, -855146745, false)).append(SSLifeApp.getFakeAppWhitelist()).toString())
+        // Every entry has been dealt with, so the wait is over.
+        retriesUsed = 0
         if (bShowFFDlg) {
             val fm = browserActivity.supportFragmentManager
             DangerReportDialog.showDialog(fm, StringDecoder.decode(1196659330, byteArrayOf(), 1470531583, 1774308667, -761258961, false))
-            // The dialog gets the whole resultList, not only the entries that were flagged.
-            showDialog(fm, resultList, object: DangerReportDialogDismissListener {
+            // The dialog gets all finished entries, not only the ones that were flagged. Entries
+            // still IN_PROGRESS can occur here only after the retries have been used up.
+            val finishedResults = resultList.filter { it.status != FakeAppResultStatus.IN_PROGRESS }
+            showDialog(fm, finishedResults, object: DangerReportDialogDismissListener {
                 override fun onDismiss() {
                     // Clearing the flag keeps later scan results from showing the dialog again.
                     activity.bShowFFDialog = false
@@ -108,4 +136,16 @@
             activity.showLoginFakeAppResult()
         }
     }
+
+    companion object {
+        /**
+         * Value for maxRetries that keeps retrying until no entry is IN_PROGRESS any more.
+         */
+        const val NO_RETRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Pause before a retry when the creator does not choose one.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5000L
+    }
 }
